Callers that read the app config cannot tell what they are holding. The same type comes back whether the values are the built-in defaults, a copy restored from storage or a config fetched from the server, and waiting for a running fetch gives no hint either. A screen that should act only on server values cannot check for that, and a default looks like a deliberate setting. Let callers learn where the config came from, both when reading it and after waiting for a fetch, with config and origin always matching. Existing accessors must keep returning what they return today.

The manager keeps one AtomicReference<AppGlobalConfig?>. A handled response stores its parsed object there with set, restoreConfig stores its own with compareAndSet(null, ...), and the config getter turns a null reference into defaultConfig. All three paths end in a bare AppGlobalConfig. Once the value is in the reference, or once the getter has substituted the default, nothing records which path supplied it.

The gap is most visible in awaitConfig. It reads fetchJob, returns config at once if there is none, and otherwise calls awaitJob and then returns config. It never looks at how the job ended. A caller that waits because it wants server values therefore gets a perfectly ordinary object even when the fetch brought nothing, and comparing its field values against the defaults proves nothing if the server happens to send the same ones.

I want the origin recorded at the moment the config is stored, because that is the only point where it is known for certain. There are exactly three origins in this code, so an enum fits: DEFAULT, RESTORED and FETCHED. A boolean such as "is fetched" would be smaller, but it would merge the restored copy with the built-in fallback. Those two differ in a way callers care about, since a restored config holds values that came in an earlier response.

The obvious cheap route is a second field next to the reference, updated right after set. I reject it because the two writes would not be atomic together. A reader on another thread could see the new config with the old origin, or the reverse if the order is swapped. Instead, I put both into a small immutable ConfigSnapshot and let the existing AtomicReference hold that. One set publishes both values, and one get reads both.

The fallback needs the same shape, so defaultConfig becomes defaultSnapshot, still lazy and still in the companion object. It wraps a single AppGlobalConfig, so every fallback read keeps returning the same shared instance. The new snapshot property then contains the null handling that the config getter has now, and config becomes snapshot.config. The fallback rule stays in one place, and the type and value of config do not change.

For waiting, I add awaitSnapshot with the present body of awaitConfig, returning snapshot in both places, and awaitConfig delegates to it. If I offered only the snapshot property, a caller would have to await the config and then read the snapshot separately, and another response could be stored between the two reads. Returning the pair from the wait itself avoids that, and the waiting logic is not duplicated.

Take an empty store and a fetch that ends without delivering anything. Today awaitConfig returns the object from defaultConfig, and the caller has no further information. With the new lines awaitConfig still returns that shared default object, while awaitSnapshot returns it with source DEFAULT. If the store held the parsable text {} instead, restoreConfig installs a snapshot marked RESTORED, and the same failed fetch leaves it in place, so awaitSnapshot reports RESTORED.

The JSON literal null in a response deserves care, because fromJson yields null for it and the let block is skipped. Today the reference stays as it was, and that remains so. Since the origin travels inside the same object, it stays as well: a restored config is still reported as RESTORED after such a response, which is correct because its values are still the restored ones. With response data {} the let block runs, and the source becomes FETCHED. The compareAndSet in restoreConfig still expects null, so a restore can never overwrite a config that is already set, or its origin.

One limit has to be stated in the documentation. FETCHED describes the config being held, not the result of the latest request. If one response is stored and a later fetch fails, awaitSnapshot still returns the earlier config with FETCHED. Reporting the outcome of each single request would be a different feature, and it would need the job itself to carry a result, so I leave it out and say so in the comment on awaitSnapshot.

The additions are purely in memory: the key-value store still receives the raw JSON, so nothing saved changes. Tests should pin down DEFAULT with an empty store, RESTORED with a parsable stored string, and FETCHED after handleResponse receives an OK payload with {}. They should also check that the literal null leaves both config and source alone, that snapshot.config and config return the same instance in each state, and that awaitSnapshot returns at once when no fetch has been launched. Existing tests of awaitConfig should pass without changes.

@@ -49,8 +49,28 @@
         private const val FIELD_CONFIG_JSON_STRING = "Config_Json_String"
 
         // Fallback used while no config has been restored or fetched
-        private val defaultConfig: AppGlobalConfig by lazy { AppGlobalConfig() }
-    }
+        private val defaultSnapshot: ConfigSnapshot by lazy {
+            ConfigSnapshot(AppGlobalConfig(), ConfigSource.DEFAULT)
+        }
+    }
+
+    /** Where the config currently held by the manager came from. */
+    enum class ConfigSource {
+        /** The built-in fallback: nothing has been restored or fetched. */
+        DEFAULT,
+
+        /** The copy read back from the key-value store during construction. */
+        RESTORED,
+
+        /** The data of a response handled by this manager. */
+        FETCHED
+    }
+
+    /**
+     * A config together with its source. Both are published in one atomic write, so they always
+     * belong together.
+     */
+    class ConfigSnapshot(val config: AppGlobalConfig, val source: ConfigSource)
 
     /**
      * A concurrent queue lets observers be added or removed while a worker thread iterates it to
@@ -59,10 +79,10 @@
     private val observers = ConcurrentLinkedQueue<AppConfigObserver>()
 
     /**
-     * Null means nothing has been restored or fetched yet; the config getter maps that to
-     * defaultConfig.
-     */
-    private val atomicAppGlobalConfig = AtomicReference<AppGlobalConfig?>(null)
+     * Null means nothing has been restored or fetched yet; the snapshot getter maps that to
+     * defaultSnapshot.
+     */
+    private val atomicAppGlobalConfig = AtomicReference<ConfigSnapshot?>(null)
     /**
      * This is declared above the init block, so it already exists when restoreConfig reads gson
      * during construction.
@@ -150,7 +170,7 @@
         // fromJson can yield null, for example for the JSON literal null; the reference then stays
         // unchanged, though the raw string is still stored and observers are still notified.
         appGlobalConfig?.let {
-            atomicAppGlobalConfig.set(it)
+            atomicAppGlobalConfig.set(ConfigSnapshot(it, ConfigSource.FETCHED))
             Logger2.debug(TAG) { "onResponseOK() >>> set atomicAppGlobalConfig" }
         }
         // The raw string is persisted rather than a re-serialized object, so restoreConfig parses
@@ -237,18 +257,28 @@
         Logger2.debug(TAG) { "restore deserialize time cost $deserTime" }
         if (appGlobalConfig != null) {
             // Never replaces a config that has already been set
-            atomicAppGlobalConfig.compareAndSet(null, appGlobalConfig)
-        }
-    }
-
-    suspend fun awaitConfig(): AppGlobalConfig {
+            atomicAppGlobalConfig.compareAndSet(
+                null,
+                ConfigSnapshot(appGlobalConfig, ConfigSource.RESTORED)
+            )
+        }
+    }
+
+    suspend fun awaitConfig(): AppGlobalConfig = awaitSnapshot().config
+
+    /**
+     * Waits like awaitConfig, but also tells where the config came from. The source describes the
+     * config being held, not the awaited fetch: after a failed fetch it is still FETCHED if an
+     * earlier response was stored.
+     */
+    suspend fun awaitSnapshot(): ConfigSnapshot {
         val fetchInProgress = fetchJob
         // With no fetch ever launched, this returns the restored or default config at once.
         if (fetchInProgress == null) {
-            return config
+            return snapshot
         }
         awaitJob(fetchInProgress)
-        return config
+        return snapshot
     }
 
     @VisibleForTesting
@@ -312,10 +342,14 @@
      */
     @get:JvmName("configValue")
     val config: AppGlobalConfig
-        get() {
-            val currentConfig = atomicAppGlobalConfig.get()
-            return currentConfig ?: defaultConfig
-        }
+        get() = snapshot.config
+
+    /**
+     * The current config with its source, taken in a single read. Use this instead of config when
+     * default or restored values must be told apart from fetched ones.
+     */
+    val snapshot: ConfigSnapshot
+        get() = atomicAppGlobalConfig.get() ?: defaultSnapshot
 
     private fun loadConfigJson(): String? {
         val preferences = KeyValueStoreFactory.getPreferences(PREFERENCES_NAME)
